Simplify how NotificationAction is turned into its audit record. Today toNotificationAuditLog builds the whole NotificationAuditLog inside a scope lambda and unpacks the feedback field by field in a second lambda nested within it, so the mapping is hard to follow. The entry's log type is also declared as mutable although nothing ever reassigns it. We want a flat conversion in which the feedback is responsible for its own record and the log type is plainly fixed. The records must not change: same values, same shared timestamp, and null feedback still gives null.

toNotificationAuditLog is one expression: currentUtcTimestamp().let opens a lambda, and the NotificationAuditLog constructor call is that lambda's result. Within the argument list, notificationFeedback?.let opens a second lambda, which passes it.channel, it.campaignId, it.mauticId, it.action and timestamp to NotificationFeedbackAuditLog. The function therefore does two mappings at once, one inside the other. The inner one needs its own comment about argument order in the middle of an otherwise uniform list of named arguments.

The outer let exists only to give the timestamp a name. That name matters, because the same string has to reach both logTimestampUtc and the feedback record, and the KDoc explains that two separate calls could straddle a millisecond boundary. A local val in a block body expresses the same thing more directly: take the timestamp, then return the record. The function then needs an explicit return type, NotificationAuditLog, which is the type the expression already has, so callers such as AuditLogLocalDataSource, which stores the result in a val, compile as before.

The inner lambda reads nothing from NotificationAction except the timestamp. Everything else it uses is a property of NotificationFeedback, so the mapping belongs there. I give that data class a small conversion function that takes the timestamp as a parameter. Passing it in is essential: if the feedback took its own time, the two records could disagree by a millisecond, which is exactly what the KDoc guards against. The positional arguments and the comment about their order move together. I keep them positional, because switching to named arguments would depend on the parameter names of NotificationFeedbackAuditLog, which would have to be checked and would gain little here.

I also consider a private helper in NotificationAction that takes the feedback as an argument. It would flatten the call equally well, but it would leave the knowledge of the four feedback fields outside the class that declares them. With the function on NotificationFeedback, anyone adding a property sees the mapping directly below the constructor. The function cannot be private there, since Kotlin does not let an enclosing class call private members of a nested class. I make it internal, so it does not become part of the public surface. Generated data class members depend only on the primary constructor's properties, so a member function does not affect them.

logType is the other input to this conversion that says something misleading. It is a private var, and its comment has to explain that it is never reassigned and that every record therefore carries the Information label. Declaring it as a val lets the compiler enforce this, and the comment only has to state the consequence. The conversion still reads logType.label, so the value in the record is the same.

Take feedback with channel "push", campaignId "c1", mauticId "m1" and action "clicked", and suppose the clock gives 2024-05-01T10:00:00.123Z. The present lines call NotificationFeedbackAuditLog with "push", "c1", "m1", "clicked" and that string, and logTimestampUtc receives the same string. Under the new lines the five arguments arrive in the same order with the same values, and logTimestampUtc again holds the identical text, because both come from the one local val.

Two edge cases need care. When notificationFeedback is null, the safe call into let gives null today, and the safe call to the new function gives null as well. When the feedback exists but all its properties are null, the result is still a record, with four nulls and a timestamp. That second case is real, since ParkingAuditLogRepositoryImpl assigns a NotificationFeedback built from four nulls. Its positional constructor call keeps working because the constructor's parameters stay exactly as they are.

A test should use four distinct feedback values, because swapped positional strings would compile without complaint. It should check that the feedback record's timestamp equals logTimestampUtc, rather than compare either with a fixed time. Two further cases should cover null feedback giving a null record, and all-null feedback giving a record that is not null. An assertion that the log type is the Information label completes the picture.

@@ -160,10 +160,10 @@
     ) : AuditLogEntry() {
         var customerAction: String? = null
         /**
-         * Private and never reassigned in this class, so every NotificationAuditLog carries the
+         * Fixed for this kind of entry, so every NotificationAuditLog carries the
          * Information label.
          */
-        private var logType: AuditLogType = AuditLogType.INFORMATION
+        private val logType: AuditLogType = AuditLogType.INFORMATION
         var notificationFeedback: NotificationFeedback? = null
 
         /**
@@ -171,8 +171,9 @@
          * two always carry the identical string; two separate calls could straddle a millisecond
          * boundary.
          */
-        fun toNotificationAuditLog() = currentUtcTimestamp().let { timestamp ->
-            NotificationAuditLog(
+        fun toNotificationAuditLog(): NotificationAuditLog {
+            val timestamp = currentUtcTimestamp()
+            return NotificationAuditLog(
                 userAgent = userAgent,
                 clientId = clientId,
                 userId = userId,
@@ -182,17 +183,8 @@
                 customerAction = customerAction,
                 logType = logType.label,
                 logTimestampUtc = timestamp,
-                notificationFeedback = notificationFeedback?.let {
-                    // Arguments are positional, so their order must follow that constructor's
-                    // parameters. A null notificationFeedback yields a null feedback record.
-                    NotificationFeedbackAuditLog(
-                        it.channel,
-                        it.campaignId,
-                        it.mauticId,
-                        it.action,
-                        timestamp
-                    )
-                },
+                // A null notificationFeedback yields a null feedback record.
+                notificationFeedback = notificationFeedback?.toFeedbackAuditLog(timestamp),
                 device = device,
                 deviceType = deviceType,
                 deviceSystem = deviceSystem,
@@ -209,7 +201,22 @@
             val campaignId: String? = null,
             val mauticId: String? = null,
             val action: String? = null
-        )
+        ) {
+            /**
+             * Takes the timestamp from the caller, so that the feedback record carries the same
+             * one as the NotificationAuditLog it belongs to.
+             */
+            internal fun toFeedbackAuditLog(timestamp: String) =
+                // Arguments are positional, so their order must follow that constructor's
+                // parameters.
+                NotificationFeedbackAuditLog(
+                    channel,
+                    campaignId,
+                    mauticId,
+                    action,
+                    timestamp
+                )
+        }
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
